On the edit-profile screen, leaving by the back arrow or the Back key always sends any changed nickname, gender or address to the server. The user is never asked first. Someone who only tried a different gender, or typed into the name field, cannot leave without saving.

When there are unsaved edits, leaving should ask whether to save them, leave without saving, or stay on the screen. When nothing has changed, the screen should still close at once. The avatar upload, which happens right after cropping, should not be affected.

Today both exits from the screen run the same logic. The `R.id.tv_back` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown` each call `isSet()`. When it returns true they call `setUserDataHttp()` directly, and otherwise they call `finish()`. The user never gets a choice. Leaving with any difference in nickname, gender label or picked address is treated as a request to save it. The comment in `onClick` already admits that the screen closes only once the save reply carries code 1000. So a user who wants out quickly has to wait for the network, and still ends up with changes they may not want.

The missing piece is a decision point between "there are changes" and "send them". The simplest place for it is a single helper that both exits call. It can check `isSet()` itself, close immediately when there is nothing to save, and otherwise show a confirmation. Putting the check inside the helper means the two call sites shrink to one line each and cannot drift apart. The file already keeps them identical on purpose, and its comment says the back text behaves like the hardware key.

For the confirmation I'll use the platform `AlertDialog` with a builder, plus a `DialogInterface.OnClickListener` for the buttons. Both are part of the Android framework the activity already extends, so nothing new enters the build. The dialog gets three outcomes:
- "保存" calls `setUserDataHttp()`, so saving behaves exactly as it does now, including closing only on code 1000 and sending the user to log in on 1050.
- "不保存" calls `finish()` without any request.
- A neutral "取消" with a null listener just dismisses the dialog and leaves the user editing.

The project has its own dialogs such as `SexDialog` and `PhotoDialog`. Their construction seems to show them immediately, and there is probably no generic yes/no variant, so reusing one of them would mean inventing a new dialog class elsewhere. A builder dialog keeps the feature inside this activity.

There is also an unused `setDialog()` with a `first` flag that sends the save at most once. It suggests someone once wanted a one-shot save on leave. I won't route through it. Once "取消" exists, the user may legitimately try to save several times, for example after a failed reply. A once-per-instance latch would silently swallow the second attempt.

I'll build the dialog lazily into a field and reuse it, showing it only when it is not already showing. A quick double tap on the back text could otherwise stack two identical dialogs. While the dialog is up, the Back key goes to the dialog rather than to `onKeyDown`, so Back then behaves like cancelling. That is the expected Android behaviour. If a save fails and the screen stays open, the next Back press finds the dialog not showing and offers the choice again, which is what I want.

There is one edge case from the existing `isSet()`. The `sex` baseline stays null until `getDataHttp` succeeds, and no label equals null, so before the user info arrives `isSet()` reports a change. Today that means a premature Back sends a save with whatever the label currently holds. With the confirmation the user gets the dialog instead and can choose "不保存", which closes without sending anything. I'm not changing `isSet()` itself. That keeps the rule for what counts as a change exactly as it is, and `uploadUserData()` keeps deciding which fields go out.

The avatar is deliberately outside this choice. `uploadPhoto()` runs as soon as the crop succeeds and is not tied to leaving, so "不保存" cannot undo a new avatar. The dialog text speaks of "资料" generally, which is accurate since the avatar is already saved by then. The class header comment currently says the other changes are sent whenever leaving finds a difference. I'll correct it to mention that they are sent only after the user chooses to save, and that declining closes the screen without sending. I'll also replace the comment in `onClick` that describes the direct save.

Two examples. First, the stored nickname is "小王" and the user changes it to "小李" and presses Back. Today `isSet()` is true, so the edit request goes out with nickname "小李" and the screen closes on code 1000. With the confirmation, the dialog appears. "保存" produces the same request and outcome. "不保存" finishes with no request, and the stored nickname stays "小王". "取消" leaves the field showing "小李".

Second, the user opens the screen, waits for the data and leaves without touching anything. The label equals `sex`, `address` is null and the name matches the stored nickname, so `isSet()` is false. The screen closes immediately in both versions with no dialog.

A test should pin down three things. With no edits, Back finishes without a dialog. With an edit, Back shows the dialog and sends no request until a button is pressed. "不保存" finishes without a request, and "保存" sends the same parameters as before. An existing test that drives the screen through a real area name will now see the dialog on leaving, which is the intended difference.

@@ -4,17 +4,21 @@
  * and a photo pick, take and crop flow. `init` wires the views, fills in the cached data,
  * registers clicks and then requests user info. A new avatar is uploaded as soon as its crop
  * succeeds. Nickname, gender and address changes are sent only when leaving by the back text or
- * Back key, and only if `isSet` finds a difference from the stored nickname, the `sex` baseline or
- * a picked `address`. Each server reply that carries a token refreshes the stored one, and code
+ * Back key, only if `isSet` finds a difference from the stored nickname, the `sex` baseline or
+ * a picked `address`, and only after the user chooses to save them in the leave dialog; choosing
+ * not to save closes the screen without sending them. Each server reply that carries a token
+ * refreshes the stored one, and code
  * 1050 sends the user back to log in.
  */
 package com.galvenex.happylife.anewproject.activity.userCenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -165,13 +169,8 @@
         // Tapping the back text behaves the same as the hardware Back key in onKeyDown.
         switch (v.getId()){
             case R.id.tv_back:
-                // When there are changes, the activity is closed only after the save request
-                // returns code 1000; any other reply leaves it open.
-                if(isSet()){
-                    setUserDataHttp();
-                }else {
-                    finish();
-                }
+                // With unsaved changes the user is asked first whether to save them.
+                confirmLeave();
                 break;
             case R.id.ll_photo:
                 getPhoto();
@@ -598,6 +597,43 @@
         }
         return isSet;
     }
+    /**
+     * Dialog shown when leaving with unsaved changes; built once and reused.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Closes at once when isSet finds nothing to save. Otherwise asks the user: saving sends the
+     * request and the activity is closed only after it returns code 1000; not saving closes
+     * without a request; cancelling keeps the user on this screen.
+     */
+    private void confirmLeave(){
+        if(!isSet()){
+            finish();
+            return;
+        }
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            setUserDataHttp();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if(!leaveDialog.isShowing()){
+            leaveDialog.show();
+        }
+    }
     //上传用户数据参数
     private RequestParameters uploadUserData(){
         String uid = SharedUtils.getStringPrefs(context, "uid", "");
@@ -739,11 +775,7 @@
         boolean eventOk = false;
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK: //返回
-                if(isSet()){
-                   setUserDataHttp();
-                }else {
-                    finish();
-                }
+                confirmLeave();
                 eventOk = true;
                 break;
         }
